The likers screen loses its paging state when it is recreated, for example after a rotation. The rows come back, but scrolling to the bottom never fetches the next page. If the screen is recreated while the first page is still loading, it ends up showing the empty-list message and never retries. After recreation, the screen should keep paging and finish any first-page load that was interrupted.

Today onSaveInstanceState stores the "restore" marker, itemId, likeId and the likers list. On restore, onCreate reads those back and sets restored from the marker. hasMore is a field that starts false and is only set in finishLoading, and it is never saved. A recreated fragment therefore holds its rows and the right cursor, but hasMore stays false. The scroll listener requires hasMore, so it never fires again. Example: the first page returns 20 likers, so finishLoading sets hasMore to true, and then the device rotates. Under the present lines the new instance has 20 rows and hasMore false, and paging is dead until a swipe-to-refresh. Under the new lines hasMore comes back true, and reaching the last row requests the next page with the saved likeId.

The second gap comes from the "restore" marker. It is written unconditionally, so a recreation always skips the initial load. If the state is saved while the initial load is still in flight, the saved list is empty. The old instance's response probably goes nowhere useful, because finishLoading is guarded by getActivity() and isAdded(). The new instance shows label_empty_list, has no load running, and has nothing to scroll. I want to remember whether a first-page load was running when the state was saved. I can tell that from refreshLayout.isRefreshing() with loadingMore false, because loadLikers turns the spinner on for every load and only next-page loads set loadingMore. A next-page load that was running needs no special flag: the scroll listener only starts one when hasMore is true, and hasMore keeps that value until finishLoading. Saving hasMore is therefore enough, and the new instance simply pages again.

On restore, a pending first page makes restored false. The existing branch in onCreateView then shows the loading message and calls loadLikers, as it does for a fresh start. The cursor is right for that case: both the initial load and onRefresh run with likeId 0, and that value is what gets saved. The restored rows would be replaced by that response anyway, so in that case I start from a new empty ArrayList instead of reusing the restored one. The in-flight request of the old instance probably still writes into the list it captured, and a separate list keeps the two apart. I considered saving loadingMore as well and replaying the exact request. That would make the new instance append a page without knowing whether the old response already landed, so I stay with hasMore plus the first-page flag.

Older bundles without the new keys read as false for both. That matches today's behaviour: no pending reload, hasMore false. The comment on the "restore" marker changes because the marker no longer always skips the load. The bundle keys are local to this fragment's saved state, not to any server protocol.

A test should cover three cases. First, recreate after a full page of 20 and check that scrolling to the end issues a request with the saved likeId. Second, recreate while the initial request is pending and check that a new request with likeId 0 goes out and the loading message shows. Third, recreate during a next-page load and check that rows are kept and the page can be requested again.

@@ -246,12 +246,21 @@
             // Restore state members from saved instance
             likers = savedInstanceState
                     .getParcelableArrayList("State Adapter Data");
+            // A first-page load (initial or refresh) that was still running when the state was
+            // saved has to run again. Its response replaces the list anyway, so the new instance
+            // starts from an empty list and loads from the saved cursor like a fresh one.
+            boolean firstPagePending = savedInstanceState.getBoolean("firstPagePending");
+            if (firstPagePending) {
+                likers = new ArrayList<>();
+            }
             // The restored list backs the new adapter, so rows and the cursor continue where the
             // previous instance stopped.
             adapter = new UserListAdapter(getActivity(), likers);
-            restored = savedInstanceState.getBoolean("restore");
+            restored = savedInstanceState.getBoolean("restore") && !firstPagePending;
             itemId = savedInstanceState.getLong("itemId");
             likeId = savedInstanceState.getLong("likeId");
+            // Without this a recreated screen keeps its rows but never loads the next page.
+            hasMore = savedInstanceState.getBoolean("hasMore");
 
         } else {
             // Fresh start: an empty list with the cursor at 0.
@@ -340,13 +349,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Marks the bundle so the next creation skips the initial load.
+        // Marks the bundle so the next creation skips the initial load, unless a first-page load
+        // is still running and has to be repeated.
         outState.putBoolean("restore", true);
 
         outState.putLong("itemId", itemId);
 
         outState.putLong("likeId", likeId);
 
+        // Paging state: whether another page is expected, and whether a first-page load was cut
+        // short. A running next-page load leaves hasMore true, so the new instance pages again
+        // from scrolling.
+        outState.putBoolean("hasMore", hasMore);
+        outState.putBoolean("firstPagePending", refreshLayout != null
+                && refreshLayout.isRefreshing() && !loadingMore);
+
         outState.putParcelableArrayList("State Adapter Data", likers);
     }
 }
